Opening a junction builds both the Phases and the Splits contents for every structure straight away, although only one of the two tabs can be seen at a time. For a junction with several structures, much of that work goes into Splits contents that may never be looked at. The Splits contents of a structure should be created only when its tab is first opened, and then kept for later visits. Phases must still be there as soon as the structure view exists. Tab titles, tab order and the way selection follows the visible tab must stay as they are.

The view creates its two child panels side by side in initialise: a PanelAreaConfigurationJunctionStructureSequences for Phases and a PanelAreaConfigurationJunctionStructureSplits for Splits. Both are constructed before either is added to the tabbed pane, and both get the same area, junction, structure and editing values. Nothing there depends on which tab the user is looking at, so the Splits panel costs its full construction even if its tab is never opened.

That cost multiplies. The junction level view creates one of these panels per structure, so a junction with four structures constructs four sequences panels and four splits panels, eight in all, before the user has chosen anything. Child panels of this kind probably hold tables or drawings of their own, though how heavy each one is still has to be checked. Whatever the figure, half of those panels sit behind a tab that is not showing.

The cause is that the tab and its contents are the same object. The pane needs a component to show a tab title, and the component it gets is the finished child panel. If I separate the two, the pane can have both titles from the start while the contents arrive later. So each tab gets a light holder, a FlatPanel with a BorderLayout, and the real panel goes into the centre of its holder the first time that tab is the visible one.

I considered removing the placeholder tab and inserting the real panel in its place when it is needed. That changes the pane's tab list from inside its own change notification, which can trigger further change events and move the selected index. A holder that stays put avoids this: the pane keeps the same two components for its whole life, and only the inside of one of them changes.

I also considered deferring the Phases panel until the view is told it is selected. That would save more, but selection and visibility are different things here. The stored flag can be false while the view is on screen, and the user would then face an empty tab. Tying construction to the visible tab is the safer rule, so Phases is still built during initialise, through the same path that Splits uses later.

The selection code has to move with this, because it recognises panels by type. Today selectionInternal takes the selected component of the pane and tests it with instanceof against the two child classes. With holders in the pane both tests would be false, and the empty catch is not even reached: selection would just silently stop working. I therefore keep typed references to both child panels and compare the selected component with the holders instead, which also removes the casts.

The deselection loop has the same dependency. It walks from index 0 up to the tab count, fetches each component and casts it. Since there are exactly two panels and I now hold both, two null checks say the same thing more directly. The order stays Phases first, then Splits, and both calls remain within the one try, so an exception from the first still skips the second exactly as it does now. A splits panel that does not exist yet has nothing to clear.

Ordering in the change listener matters most. The panel must be built before the stored flag is replayed, otherwise the first opening of Splits would find no panel to select and the selection would only take effect on a later switch. So the listener builds first and then calls selection with the stored flag. Because that call deselects every built panel before it selects one, a fresh splits panel receives deselection before anything else, whichever value the flag has.

The listener cannot help with the tab that is visible from the start, since it is registered only after both tabs have been added. For that reason initialise itself asks for the visible tab to be built right after the two addTab calls. By the time initialise returns, the Phases panel exists, and the selection call that closes reload finds it as it does today.

Take a structure whose stored flag is true when the user opens Splits for the first time. Under the present lines the loop deselects the component at index 0 and the one at index 1, and then the splits panel is selected. Under the new lines the splits panel is constructed and put in its holder, both panels are deselected, and the splits panel is selected. The end state is identical; only the moment of construction differs. With the flag false, both versions end with both panels deselected.

For the four structures above, the count after opening drops from eight child panels to four. Opening Splits on one structure brings it to five, and going back to Phases and then to Splits again leaves it at five, because the build step does nothing once the reference is set. I keep the panel instead of discarding it when its tab is hidden, so any state it holds, such as a scroll position, survives switching as it does now.

Building late also shifts when the splits panel first reads the structure. It gets the same configuration objects, so it probably picks up whatever has been changed on Phases in the meantime, which is if anything the better result. What I do want to check is that its constructor has no side effect on the configuration that someone relies on before the tab is opened. Failure moves as well: if that constructor throws, the view itself still opens, the reference stays null, and the next visit to the tab tries again.

Adding a component to a container that is already displayed does not lay it out by itself, so the holder is revalidated and repainted after it is filled. Without that, the first opening of Splits could show an empty area until something else caused a layout. One visible difference remains: the pane's preferred size cannot reflect the Splits contents until they exist. The pane sits in the centre of a BorderLayout and so takes the space it is given, which makes me expect no effect in practice, unless a window is sized to fit its contents.

A test should pin down that after construction the Phases holder has one child and the Splits holder has none, that selecting index 1 gives the Splits holder exactly one child, and that switching back and forth keeps that same instance. It should also call selection(true) and then open Splits, expecting the splits panel to be selected and the sequences panel not. Finally, selection(false) on a view whose Splits tab was never opened must neither fail nor cause that panel to be built, because the junction level view makes that call on its structure panels by index.

@@ -1,11 +1,14 @@
 /*
  * Builds a junction structure view with a table strip on top and a tabbed pane below. The pane
  * holds a Phases tab (the sequences panel) and a Splits tab, both built from the same area,
- * junction and structure configuration and editing flag. The constructor runs initialise before
- * reload, because reload and the selection helpers work on the table and tabbed pane that
- * initialise creates. Selection is stored in a flag and pushed down to the tabs: every tab panel
- * is deselected first, then the visible one is selected. A tab change listener replays the stored
- * flag, so the newly shown tab takes over the selection.
+ * junction and structure configuration and editing flag. Each tab starts as an empty holder and
+ * gets its panel the first time it is visible: Phases during construction, Splits when its tab is
+ * first opened. A panel that has been built is kept for the life of this view. The constructor
+ * runs initialise before reload, because reload and the selection helpers work on the table and
+ * tabbed pane that initialise creates. Selection is stored in a flag and pushed down to the
+ * built panels: each of them is deselected first, then the visible one is selected. A tab change
+ * listener builds the panel of the newly shown tab if needed and replays the stored flag, so that
+ * tab takes over the selection.
  */
 package art.client.GUI.components.devices.window.colors.area.configuration;
 
@@ -31,6 +34,20 @@
 	private AreaConfigurationStructure structureConfiguration;
 	private FlatTableInput table;
 	private FlatTabbedPane tabbedPane;
+	/**
+	 * Holders added to the tabbed pane, one per tab. They stay in the pane from the start and are
+	 * empty until their panel is built.
+	 */
+	private FlatPanel sequencesTab;
+	private FlatPanel splitsTab;
+	/**
+	 * Content of the Phases tab, null until that tab is first visible.
+	 */
+	private PanelAreaConfigurationJunctionStructureSequences sequencesPanel;
+	/**
+	 * Content of the Splits tab, null until that tab is first visible.
+	 */
+	private PanelAreaConfigurationJunctionStructureSplits splitsPanel;
 	private FlatPanel tabsPanel;
 	private FlatPanel sparePanel;
 	/**
@@ -51,6 +68,10 @@
 		this.structureConfiguration=null;
 		this.table=null;
 		this.tabbedPane=null;
+		this.sequencesTab=null;
+		this.splitsTab=null;
+		this.sequencesPanel=null;
+		this.splitsPanel=null;
 		this.tabsPanel=null;
 		this.sparePanel=null;
 		this.editing=false;
@@ -98,11 +119,11 @@
 		
 		try{
 			Component component=this.tabbedPane.getSelectedComponent();
-			if(component instanceof PanelAreaConfigurationJunctionStructureSequences){
-				((PanelAreaConfigurationJunctionStructureSequences)component).selection();
-			}
-			else if(component instanceof PanelAreaConfigurationJunctionStructureSplits){
-				((PanelAreaConfigurationJunctionStructureSplits)component).selection();
+			if(component==this.sequencesTab && this.sequencesPanel!=null){
+				this.sequencesPanel.selection();
+			}
+			else if(component==this.splitsTab && this.splitsPanel!=null){
+				this.splitsPanel.selection();
 			}
 		}
 		catch(Exception ex){}
@@ -110,16 +131,13 @@
 	
 	private void deselectionInternal(){
 		try{
-			// Walks every tab, not just the selected one, so a panel left selected on a hidden tab
-			// is cleared too.
-			for(int i=0;i<this.tabbedPane.getTabCount();i++){
-				Component component=this.tabbedPane.getComponentAt(i);
-				if(component instanceof PanelAreaConfigurationJunctionStructureSequences){
-					((PanelAreaConfigurationJunctionStructureSequences)component).deselection();
-				}
-				else if(component instanceof PanelAreaConfigurationJunctionStructureSplits){
-					((PanelAreaConfigurationJunctionStructureSplits)component).deselection();
-				}
+			// Covers both panels, not just the visible one, so a panel left selected on a hidden
+			// tab is cleared too. A panel that is not built yet has nothing to clear.
+			if(this.sequencesPanel!=null){
+				this.sequencesPanel.deselection();
+			}
+			if(this.splitsPanel!=null){
+				this.splitsPanel.deselection();
 			}
 		}
 		catch(Exception ex){}
@@ -140,6 +158,44 @@
 		// Runs whatever the stored flag is, so after construction the visible tab's panel is
 		// selected.
 		this.selectionInternal();
+	}
+
+	/**
+	 * Builds the panel of the visible tab if that tab has not been visible before; does nothing
+	 * when the panel is already there.
+	 */
+	private void buildVisibleTab(){
+		Component component=this.tabbedPane.getSelectedComponent();
+		if(component==this.sequencesTab){
+			this.buildSequences();
+		}
+		else if(component==this.splitsTab){
+			this.buildSplits();
+		}
+	}
+	
+	private void buildSequences(){
+		if(this.sequencesPanel==null){
+			this.sequencesPanel=new PanelAreaConfigurationJunctionStructureSequences(this.areaConfiguration,this.junctionConfiguration,this.structureConfiguration,this.editing);
+			this.fillTab(this.sequencesTab,this.sequencesPanel);
+		}
+	}
+	
+	private void buildSplits(){
+		if(this.splitsPanel==null){
+			this.splitsPanel=new PanelAreaConfigurationJunctionStructureSplits(this.areaConfiguration,this.junctionConfiguration,this.structureConfiguration,this.editing);
+			this.fillTab(this.splitsTab,this.splitsPanel);
+		}
+	}
+	
+	/**
+	 * Puts the content into its holder. The holder may already be on screen, so it is laid out and
+	 * painted again.
+	 */
+	private void fillTab(FlatPanel tab,Component content){
+		tab.add(content,BorderLayout.CENTER);
+		tab.revalidate();
+		tab.repaint();
 	}
 
 	private void initialise(){
@@ -158,16 +214,24 @@
 		this.tabbedPane.allowTitleChange(false);
 		this.tabsPanel = new FlatPanel();
 		this.tabsPanel.setLayout(new BorderLayout());
-		// Both tabs are built from the same configuration objects and editing flag as this panel.
-		PanelAreaConfigurationJunctionStructureSequences panelAreaConfigurationJunctionStructureSequences=new PanelAreaConfigurationJunctionStructureSequences(this.areaConfiguration,this.junctionConfiguration,this.structureConfiguration,this.editing);
-		PanelAreaConfigurationJunctionStructureSplits panelAreaConfigurationJunctionStructureSplits=new PanelAreaConfigurationJunctionStructureSplits(this.areaConfiguration,this.junctionConfiguration,this.structureConfiguration,this.editing);
-		this.tabbedPane.addTab(Shared.getMessage("Phases"),panelAreaConfigurationJunctionStructureSequences);
-		this.tabbedPane.addTab(Shared.getMessage("Splits"),panelAreaConfigurationJunctionStructureSplits);
+		// Both tabs start as empty holders; each gets its panel when it is first visible.
+		this.sequencesTab = new FlatPanel();
+		this.sequencesTab.setLayout(new BorderLayout());
+		this.splitsTab = new FlatPanel();
+		this.splitsTab.setLayout(new BorderLayout());
+		this.tabbedPane.addTab(Shared.getMessage("Phases"),this.sequencesTab);
+		this.tabbedPane.addTab(Shared.getMessage("Splits"),this.splitsTab);
+		// The change listener is not registered yet, so the tab visible from the start is built
+		// here.
+		this.buildVisibleTab();
 		this.tabbedPane.addChangeListener
 		(
 			new ChangeListener() { 
 				@Override
 				public void stateChanged(ChangeEvent e) {
+					// The panel has to exist before the flag is replayed, or the first visit to a
+					// tab would leave its panel unselected.
+					PanelAreaConfigurationJunctionStructure.this.buildVisibleTab();
 					// If the stored flag is true, the old tab's panel is deselected and the new
 					// one selected; if it is false, all panels stay deselected.
 					PanelAreaConfigurationJunctionStructure.this.selection(PanelAreaConfigurationJunctionStructure.this.selected);
